The topic editor accepts titles and introductions that only look filled in. A title of four spaces, or "abc " with a trailing space, passes the length check, and a whitespace-only introduction counts as present. The text is also sent exactly as typed, with stray leading and trailing whitespace. When validation fails, only a snackbar names the first problem. Nothing marks the offending field or moves focus to it, and a second problem stays hidden until the first is fixed.

Validation should judge the trimmed text and mark every invalid field inline. It should move focus to the first invalid field and clear or update the marks as the user types after a failed attempt. The topic should be submitted with trimmed title and introduction.

Today validateInput runs three checks in a fixed chain on the raw editor text. It tests TextUtils.isEmpty on the title, then whether the title length is below 4, then TextUtils.isEmpty on the introduction. Only the first failure produces a snackbar, and the method returns false. Because the checks look at the untrimmed Editable, whitespace counts as content. A title of four spaces has length 4, so `length() < 4` is false and the title is accepted. An introduction made of a single newline is not empty and is accepted too. The real requirement is at least four meaningful characters and a non-blank introduction, and the current checks do not enforce it.

The same raw text flows into the request. In onPublish, "name" and "description" are filled from `getText().toString()`, so "  Lost cat  " reaches the server with its padding. showTopicDetail later builds the local Topic from those same params, so the detail screen opened after creating a topic shows the padded text as well.

The feedback is also thin. A snackbar disappears after a while and does not point at a field. If both the title and the introduction are wrong, the user fixes the title, taps the present action again, and only then learns about the introduction. The keyboard is not brought back to the field that needs attention either.

I want one notion of "content": the text with leading and trailing whitespace removed. I considered String.trim(), but it only strips characters up to U+0020. An ideographic space typed at the start of a title would survive it. So I write a small static helper, trimWhitespace, that walks in from both ends with Character.isWhitespace and returns the inner subsequence as a String. Two accessors, getTrimmedTitle and getTrimmedIntroduction, apply it to the editors so every caller agrees on the same value.

The rules themselves stay the same and go into checkTitle and checkIntroduction. Each returns the error message as a String, or null when the value is fine. The title check first tests emptiness, then `length() < MIN_TITLE_LENGTH`, with the constant set to 4, the same bound the code uses now. The messages are the existing resources, topic_editor_title_empty_hint, topic_editor_title_too_short_hint and topic_editor_introduction_empty_hint, still formatted with categoryName. The texts the user sees do not change; only what triggers them does.

validateInput then runs both checks every time and calls setError on each editor. A null clears an earlier mark, so a field that has become valid loses its error. The snackbar still appears, but only for the first failure in the old order, title before introduction, which keeps the familiar message. Focus moves to that first invalid field through a focusField helper. It requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The return contract is unchanged: true only when nothing failed. submitTopic still bails out on false before saving a draft or touching the publisher.

For live feedback I did not want errors to pop up while someone fills the form for the first time. A flag, validationAttempted, is set at the start of validateInput. An abstract inner ValidationWatcher implements TextWatcher and re-runs its field's check in afterTextChanged only when that flag is set. After one failed submit, deleting characters from a too-short title updates the mark right away, and typing into an empty introduction clears its mark.

I register the watchers in setupViews, right after the setupEditors() call, and not inside setupEditors. setupEditors is protected and a subclass could override it without calling super. setupViews is final, so the watchers are always installed. By then setupEditors has already started the draft or the topic load. Any setText from those paths, whether immediate or from the later network response, happens while validationAttempted is still false, so loading content never flags anything.

onPublish switches "name" and "description" to the trimmed accessors. Subclass parameters are still added last through onSubmitParams, so a subclass can still override them. The "images" and "module_id" entries are untouched. Because showTopicDetail reads title and description from params, the detail screen shows the trimmed values without any further change.

Drafts need one consistent adjustment. The draft filler currently leaves out empty fields. With the new definition, a field holding only whitespace is also not content, so the filler skips a field when its trimmed text is empty. When the field has content, it still stores the raw text, so resuming a draft gives back exactly what was typed, inner and trailing line breaks included. Trimming happens only at submit time. I update the filler's comment so it describes this behaviour.

Two examples with the present lines. Title "abc " with introduction "x" passes validation and submits name "abc ". Title "    " with an empty introduction passes the title checks, and the snackbar complains only about the introduction. With the new lines, "abc " trims to "abc", length 3. The title gets the too-short error inline, the snackbar shows the too-short message, and focus goes to the title. For "    " the title trims to empty and gets the empty-title error, the introduction is marked empty as well, and the snackbar names the title problem. "  Lost cat  " with "Seen near the gate\n" submits "Lost cat" and "Seen near the gate".

Edge cases. A title that is only a non-breaking space is not trimmed, because Character.isWhitespace excludes it; I accept that. A subclass that overrides validateInput and calls super gets the new behaviour, and one that replaces it keeps its own logic, but the watchers still run once validationAttempted is set. Since the flag is only set in the base validateInput, such a subclass simply gets no live re-checks. The existing comment in validateInput, with its "abc" example, no longer describes the behaviour, so I rewrite it for the new rules.

Nothing outside the class changes shape. readIntentExtras, setupViews and onPicturesSelected keep their signatures, so the generated subclass still calls them as before. The new members are private, apart from the constant, which is private too.

A test should pin these cases. Titles "    " and "abc " are rejected with the empty and too-short messages respectively. A title with a leading ideographic space and three letters is rejected. When both fields are invalid, both carry errors but the snackbar shows the title message. Typing after a failed attempt clears the error on a field once it becomes valid. Loading a draft or a topic sets no errors. The submitted params carry trimmed name and description.

@@ -6,7 +6,9 @@
  * the album go into PictureCandidateLayout and are handed to the publisher for upload, while the
  * fullscreen viewer works on a copy kept in pictures. After a successful save a snackbar is shown,
  * and once it is dismissed a broadcast is sent and the activity finishes. Subclasses extend this
- * through onIntentReady, onTopicLoaded and onSubmitParams.
+ * through onIntentReady, onTopicLoaded and onSubmitParams. Before submitting, the title and the
+ * introduction are checked on their trimmed text; invalid fields are marked inline, the first one
+ * takes the focus, and after a failed attempt the marks follow the user's typing.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -19,7 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +127,17 @@
    * validation messages.
    */
   protected String categoryName = "";
+
+  /**
+   * Minimum number of characters a title must keep after surrounding whitespace is trimmed.
+   */
+  private static final int MIN_TITLE_LENGTH = 4;
+
+  /**
+   * Set by the first validateInput call; from then on the editors re-check themselves as the user
+   * types, so stale errors disappear and new ones show up immediately.
+   */
+  private boolean validationAttempted;
 
   @AfterInject
   protected final void readIntentExtras() {
@@ -241,13 +256,14 @@
     draftManager.setFillListener(new DraftManager.DraftFiller() {
       @Override
       public void writeTo(JsonObject root) {
-        // Empty fields are left out of the draft instead of being stored as empty strings.
+        // Empty or whitespace-only fields are left out of the draft instead of being stored. Fields
+        // with content keep their text as typed; trimming happens only when submitting.
         String title = titleEditText.getText().toString();
-        if (!title.isEmpty()) {
+        if (!trimWhitespace(title).isEmpty()) {
           root.addProperty("name", title);
         }
         String intro = introductionEditText.getText().toString();
-        if (!intro.isEmpty()) {
+        if (!trimWhitespace(intro).isEmpty()) {
           root.addProperty("description", intro);
         }
         // pictures
@@ -274,6 +290,22 @@
     });
 
     setupEditors();
+
+    // Registered here rather than in setupEditors so an overriding subclass cannot lose them.
+    // Text set while loading a draft or a topic is not checked, because no submit has been
+    // attempted yet.
+    titleEditText.addTextChangedListener(new ValidationWatcher() {
+      @Override
+      protected void onEdited() {
+        titleEditText.setError(checkTitle(getTrimmedTitle()));
+      }
+    });
+    introductionEditText.addTextChangedListener(new ValidationWatcher() {
+      @Override
+      protected void onEdited() {
+        introductionEditText.setError(checkIntroduction(getTrimmedIntroduction()));
+      }
+    });
 
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -521,9 +553,9 @@
       }
 
       @Override public void onPublish(Map<String, String> params) {
-        // basic parameters
-        params.put("name", titleEditText.getText().toString());
-        params.put("description", introductionEditText.getText().toString());
+        // basic parameters, sent without surrounding whitespace
+        params.put("name", getTrimmedTitle());
+        params.put("description", getTrimmedIntroduction());
         params.put("module_id", String.valueOf(categoryId));
         // existed pictures
         String images = "";
@@ -567,18 +599,85 @@
   }
 
   protected boolean validateInput() {
-    // Checks run in order and only the first failure is shown. For example, title "abc" gives the
-    // too-short message even if the introduction is empty.
-    if (TextUtils.isEmpty(titleEditText.getText())) {
-      Snackbar.make(rootLayout, getString(R.string.topic_editor_title_empty_hint, categoryName), Snackbar.LENGTH_LONG).show();
-    } else if (titleEditText.getText().length() < 4) {
-      Snackbar.make(rootLayout, getString(R.string.topic_editor_title_too_short_hint, categoryName), Snackbar.LENGTH_LONG).show();
-    } else if (TextUtils.isEmpty(introductionEditText.getText())) {
-      Snackbar.make(rootLayout, getString(R.string.topic_editor_introduction_empty_hint, categoryName), Snackbar.LENGTH_LONG).show();
-    } else {
+    // Every field is checked on its trimmed text, so whitespace alone never counts as content.
+    // Each invalid field gets an inline error, while the snackbar and the focus go to the first
+    // failure in order. For example, title "abc " gives the too-short message even if the
+    // introduction is empty, and the introduction is marked as well.
+    validationAttempted = true;
+    String titleError = checkTitle(getTrimmedTitle());
+    String introductionError = checkIntroduction(getTrimmedIntroduction());
+    titleEditText.setError(titleError);
+    introductionEditText.setError(introductionError);
+
+    EditText firstInvalid = null;
+    String firstError = null;
+    if (titleError != null) {
+      firstInvalid = titleEditText;
+      firstError = titleError;
+    } else if (introductionError != null) {
+      firstInvalid = introductionEditText;
+      firstError = introductionError;
+    }
+    if (firstInvalid == null) {
       return true;
     }
+    Snackbar.make(rootLayout, firstError, Snackbar.LENGTH_LONG).show();
+    focusField(firstInvalid);
     return false;
+  }
+
+  /**
+   * Returns the message for an invalid trimmed title, or null when the title is acceptable.
+   */
+  private String checkTitle(String title) {
+    if (title.isEmpty()) {
+      return getString(R.string.topic_editor_title_empty_hint, categoryName);
+    }
+    if (title.length() < MIN_TITLE_LENGTH) {
+      return getString(R.string.topic_editor_title_too_short_hint, categoryName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an invalid trimmed introduction, or null when it is acceptable.
+   */
+  private String checkIntroduction(String introduction) {
+    if (introduction.isEmpty()) {
+      return getString(R.string.topic_editor_introduction_empty_hint, categoryName);
+    }
+    return null;
+  }
+
+  private String getTrimmedTitle() {
+    return trimWhitespace(titleEditText.getText());
+  }
+
+  private String getTrimmedIntroduction() {
+    return trimWhitespace(introductionEditText.getText());
+  }
+
+  /**
+   * Strips leading and trailing characters for which Character.isWhitespace is true, which also
+   * covers ideographic spaces that String.trim leaves in place.
+   */
+  private static String trimWhitespace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   private void showTopicDetail(int topicId, ModuleInfo module, Map<String, String> params) {
@@ -600,4 +699,27 @@
     intent.putExtra("topic", topic);
     startActivity(intent);
   }
+
+  /**
+   * Re-checks one editor after each change, but only once a submit has been attempted, so nothing
+   * is flagged while the user is still filling in the form for the first time.
+   */
+  private abstract class ValidationWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (validationAttempted) {
+        onEdited();
+      }
+    }
+
+    protected abstract void onEdited();
+  }
 }
